When Play offers an immediate update at launch, the splash screen does not wait for it. The permission step starts while the update check is still pending, so the permission dialog can compete with the update screen, or the splash can move on before the update is even offered.

The launch should hold until the update check has answered, and while an update screen is open. If the user backs out of the update, or the check fails or offers nothing, the launch should carry on as it does today. Rotating the device during the update must not break this.

onStart asks Play for the update info, attaches a listener to the task and then calls checkPermission on the very next statement. The info arrives through a success listener, so the permission step always begins before the answer is known. The comment above the task says as much: checkPermission runs without waiting. That makes the immediate update, which is meant to block the user until it is dealt with, race against the rest of the launch.

Suppose an update is available, the IMMEDIATE type is allowed and every permission is already granted. Today checkPermission runs first, and the file's header says the user check then follows at once. That step probably opens the next screen and finishes the splash, so when onSuccess fires it calls startUpdateFlowForResult with an activity that may be on its way out. If a permission is missing instead, the permission dialog and the update screen can both come up. With the new order, onSuccess opens the update screen first, updateScreenOpen becomes true, and checkPermission is not called until that screen closes.

The way to get this order is to move the call out of the end of onStart and into the places where the update question is settled. If no immediate update is on offer, onSuccess calls checkPermission itself. If one is started, onActivityResult does it when RC_APP_UPDATE comes back. I do not look at the result code, because a user who backs out can use the app today and nothing in this task asks to lock them out. The boolean returned by startUpdateFlowForResult goes straight into the flag, so a flow that Play declines to start leaves it false and the launch goes on. A SendIntentException has the same effect, because the assignment never happens.

Waiting brings a new risk: if the check never succeeds, the splash would sit there. At present a failed task does no harm, since checkPermission has already run and nobody listens for the failure. On a device without a working Play Store the task probably fails, so a failure listener becomes necessary and must continue the launch. With a failed task, the present lines reach checkPermission from onStart and the new lines reach it from addOnFailureListener. I considered a timer as well, but a late answer would then have to be reconciled with a launch that has already moved on, which is the very race I am removing. How quickly Play answers on a slow device still has to be checked.

onStart can run again when the update screen closes, and it runs before onActivityResult is delivered. Without a guard it would ask Play again, find the same update and offer it a second time to a user who has just declined. So onStart returns early while updateScreenOpen is true, after the token and isFirst have been read, and leaves the continuation to onActivityResult. That method clears the flag, so a later onStart behaves like a fresh one.

Rotation needs its own care. If the splash is recreated under the update screen, a plain field would be false again and the second offer would return. I therefore keep the flag in the saved instance state and restore it in onCreate, before onStart reads it. A first launch has no saved state, so the value falls back to false.

Answers can also arrive late. If the user leaves and comes back before Play replies, two tasks may be pending, and one may belong to an instance that has been destroyed. Both listeners therefore do nothing when the activity is finishing or destroyed, or when the update screen is already open. LoginActivity and MainActivity refer to SplashActivity only by class, so nothing changes for them beyond the short wait.

Tests with a fake update manager should pin down four things: no update leads to exactly one permission check; a failed task leads to the same; an accepted flow leads to none until the RC_APP_UPDATE result arrives, whatever its result code; and recreation with the screen open neither requests the update again nor skips the continuation. The comments describing the old order have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that decides which screen to open at launch. onStart reads the saved token and
- * first-launch flag, starts an immediate Play update when one is offered, then checks runtime
+ * first-launch flag and starts an immediate Play update when one is offered. Once the update
+ * check has answered and any update screen has closed, the splash checks runtime
  * permissions. When all permissions are already granted, or once the permission dialog answers,
  * proceedusercheck either checks the token with the server and saves the returned profile to
  * default preferences, or routes by the first-launch flag. routeToAppropriatePage opens the
@@ -80,11 +81,24 @@
      * Request code handed to the immediate update flow.
      */
     private val RC_APP_UPDATE = 100
+
+    /**
+     * True from the moment the update flow starts until its result arrives; the launch is on hold
+     * for that time.
+     */
+    private var updateScreenOpen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         progressBar = findViewById(R.id.progressBarSplashScreen)
         progressBar!!.setIndeterminate(true)
+        // Restored so that a rotation under the update screen does not offer the update again.
+        updateScreenOpen = savedInstanceState?.getBoolean("updateScreenOpen") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("updateScreenOpen", updateScreenOpen)
     }
 
     override fun onStart() {
@@ -97,23 +111,31 @@
         // cleared.
         isFirst = pref.getBoolean("isFirst", true)
         mAppUpdateManager = AppUpdateManagerFactory.create(this)
-        // The update info arrives asynchronously; checkPermission below runs without waiting for
-        // it.
+        // Coming back from the update screen: onActivityResult follows and carries on from there.
+        if (updateScreenOpen) return
+        // The update info arrives asynchronously; the permission step waits for it and is started
+        // from the listeners below, or from onActivityResult when an update screen was opened.
         val appUpdateInfoTask: Task<AppUpdateInfo> = mAppUpdateManager!!.getAppUpdateInfo()
         appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo?> {
             override fun onSuccess(appUpdateInfo: AppUpdateInfo?) {
+                // A late answer must not act on a splash that is gone or already on hold.
+                if (isFinishing || isDestroyed || updateScreenOpen) return
                 // The blocking flow starts only when an update is available and the IMMEDIATE type
-                // is allowed; any other update state is ignored here.
+                // is allowed; any other update state goes straight on to the permission step.
                 if (appUpdateInfo!!.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     try {
-                        mAppUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this@SplashActivity, RC_APP_UPDATE)
+                        updateScreenOpen = mAppUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this@SplashActivity, RC_APP_UPDATE)
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
                     }
                 }
+                if (!updateScreenOpen) checkPermission()
             }
         })
-        checkPermission()
+        // A failed check, for example without a Play Store, must not hold up the launch.
+        appUpdateInfoTask.addOnFailureListener {
+            if (!isFinishing && !isDestroyed && !updateScreenOpen) checkPermission()
+        }
     }
 
     /**
@@ -293,6 +315,18 @@
         }
     }
 
+    /**
+     * The update screen has closed. Whatever its result, the launch goes on with the permission
+     * step, so a declined update does not lock the user out.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RC_APP_UPDATE) {
+            updateScreenOpen = false
+            checkPermission()
+        }
+    }
+
     companion object {
         private const val count = 0
     }
